The social login request is much harder to read than what it does. It wraps a blocking call in a deferred that nothing else can reach, registers cancellation cleanup that can never run, and checks whether the response type is a string or a file when it is always a parsed user response. The registration and login analytics are also written out twice, so a change to one can easily miss the other. Please simplify this flow so that each step appears once and does real work. Results, failure handling, analytics events and their order must stay exactly as they are.

The social login block does a simple job: it checks the network, executes one POST, parses the body as a `BaseResponse<User>`, and later reports either a registration or a login event. The code around that job is what makes it hard to follow. It has the shape of a general request helper, with a `CompletableDeferred`, a cancellation hook and a choice between several result types, but only one result type and one straight path through the code are ever used.

I start with the deferred. It is created locally with no parent job, completed by the same coroutine in every branch that does not throw, and awaited immediately afterwards. `call.execute()` is blocking, so by the time `deferred.await()` is reached, the deferred already holds its value and the await has nothing to wait for. The reference is never passed to other code either. It is therefore a local variable with extra ceremony, and a plain `val resp` assigned from the `if` expression says the same thing directly.

The `invokeOnCompletion` handler falls with it. It acts only when `deferred.isCancelled` is true, yet every completion in this block is a normal `complete(...)` call and nothing calls `cancel()` on the deferred. Without a parent, cancelling the surrounding coroutine does not reach it. A reader can easily believe that leaving the screen cancels the HTTP call through this hook, but it does not. Removing the hook changes no behaviour and removes a misleading hint.

I considered making that cancellation real instead, for example with `suspendCancellableCoroutine` and an enqueued call. That would be a behaviour change: a login that runs to its end today could then be abandoned halfway. It may be worth doing one day, but it is a separate decision and does not belong in a simplification that promises identical results.

The type checks are the second source of noise. The code compares `BaseResponse::class.java` with `String::class.java` and then with `File::class.java`. Both comparisons are between fixed, different classes, so both are always false and only the last branch can run. The string cast, the file creation at `wrapper.savePath` and the copy into a `FileOutputStream` are unreachable. Only the Gson parsing needs to remain, and it can move up one level of nesting. The imports of `File`, `FileOutputStream` and `CompletableDeferred` then have no remaining purpose.

The analytics duplication is the part most likely to cause a real mistake later. Both branches build a map with `install_channel`, add the source under a key, log to AppsFlyer, log to Firebase with an empty `Bundle`, and send an `AdjustEvent` with a token and a callback parameter. They differ in exactly three strings: the event name, the Adjust token and the key for the source. Anyone who adds a parameter or changes the channel has to remember both copies.

I move that sequence into a private function that takes those three strings plus the source. The `if` on `resp.data?.regist` stays in the login flow, because choosing between registration and login is a login decision, while sending the event is mechanical. Passing a boolean into the function would only move the branch and hide the event names from the place where the choice is made. I keep it private because I have no evidence that other code needs it.

Two example responses show that the events are preserved. With source `"google"` and `regist` true, the present code gives AppsFlyer the event `af_complete_registration` with `install_channel` set to `GooglePlay` and `register_source` set to `google`, and Adjust gets `register_source` as its callback parameter. The new call passes the same name, token and key, so the map has the same two entries in the same order. If `regist` is null, the comparison with true fails, and both versions send `af_login` with `login_source` set to `google`.

The failure paths need the same care. Take a response with status 500. Today `response.isSuccessful` is false, the body is closed, the deferred is completed with null, and `globalFailHandler` is invoked with null. In the new form the body is closed, the handler is invoked with null, and the branch yields null. The handler now runs before the null value is produced rather than after it, but nothing could observe the completed deferred in between, so the sequence seen from outside is identical. The offline branch works the same way: the handler is told that the network is not available, and the result is null.

Exceptions keep their route as well. If the body is malformed JSON, `fromJson` throws inside the `try`, the `catch` prints the stack trace and passes the exception to `globalFailHandler`, and the expression evaluates to null. The handler call in the unsuccessful branch also stays inside the `try`, so an exception thrown by the handler itself is still caught there, as it is now. The `finally` block still removes the call from `OkExt.requestCache` whether the request succeeds or fails.

There is one quieter case in the parsing. Gson returns null for an empty document, and today that null goes into a deferred whose type is `BaseResponse<User>?`, without any call to the fail handler. I give `fromJson` the explicit type argument `BaseResponse<User>?` so that an empty body still produces a null `resp` instead of tripping over a non-null assumption. The anonymous `TypeToken` has to remain, because the type argument alone is erased at runtime and Gson would not know to parse `data` as a `User`.

Some comments describe the old mechanism and have to follow. The class comment says that social login uses a deferred request flow, the comment above the network check says what the deferred holds, and the one above `invokeOnCompletion` explains its cancellation. I reword the first two to describe the direct call and the nullable result, and replace the third with a short statement about the `finally` block. The explanation of what each analytics service receives moves to the new function, where it covers both events. The comment that any failure above arrives as null is still true.

Nothing changes for callers. The login screen that signs in by account and the reset screen that checks a phone number go through other functions, which I leave alone. The social login also keeps its own entry point and its result state. I do not touch the event names, tokens or keys, since existing reports probably depend on them.

A test should pin down the observable outcomes rather than the structure. The useful cases are a successful response with `regist` true, one with `regist` null, an unsuccessful status, malformed JSON, an empty body and an offline device. For each I would check the value that comes back, whether `globalFailHandler` is called and with what argument, which event is sent, and that the request cache no longer holds the call. The analytics and HTTP objects are reached through singletons, so such a test probably needs static mocking or a local test server.

@@ -2,8 +2,8 @@
  * A ViewModel for account login, social login, phone binding, registration, password reset and
  * account deletion; each action runs a coroutine through launchAndSmartPost and posts its result
  * to a StateLiveData. Most actions delegate to suspend helpers, and some of those receive this
- * ViewModel. Social login builds its POST inline, using the same deferred request flow as
- * acceptPk, and parses a BaseResponse<User>. On success it stores the tokens in shared
+ * ViewModel. Social login builds its POST inline, executes it directly in its coroutine and
+ * parses a BaseResponse<User>. On success it stores the tokens in shared
  * preferences, logs registration or login analytics, then starts loading the user, lobby, gift and
  * config data and the user heartbeat. Results go to the state each call names: registerUser posts
  * to resetPasswordState, resetPassword to otpState and resetPasswordWithId to logoutState.
@@ -26,9 +26,6 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.User
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 
 class AuthViewModel : ViewModel() {
 
@@ -83,71 +80,45 @@
             if (!email.isNullOrEmpty()) { params["email"] = email }
             val wrapper = "seal-live-auth/mobile/social/token".http().params(params, true)
             val request = wrapper.buildPostRequest()
-            // The deferred is null after an offline check, an unsuccessful status or an exception,
+            // The result is null after an offline check, an unsuccessful status or an exception,
             // and holds the parsed response otherwise.
-            val deferred = CompletableDeferred<BaseResponse<User>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
+            val resp = if (!NetworkUtils.isConnected()) {
                 OkExt.globalFailHandler?.let {
                     com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
                 }
+                null
             } else {
                 val call = OkExt.okHttpClient.newCall(
                     com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
                 )
                 OkExt.requestCache[wrapper.tag()] = call
-                // Only a cancelled deferred cancels the call and drops it from the request cache;
-                // the finally block below removes it on every other path.
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(wrapper.tag())
-                        call.cancel()
-                    }
-                }
+                // The finally block below drops the call from the request cache on every path.
                 try {
                     val response = call.execute()
                     if (response.isSuccessful && response.body() != null) {
-                        if (BaseResponse::class.java as Class<*> == String::class.java) {
-                            @Suppress("UNCHECKED_CAST")
-                            deferred.complete(response.body()!!.string() as BaseResponse<User>)
-                        } else if (BaseResponse::class.java as Class<*> == File::class.java) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                            @Suppress("UNCHECKED_CAST")
-                            deferred.complete(file as BaseResponse<User>)
-                        } else {
-                            val json = response.body()!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            // The anonymous TypeToken keeps BaseResponse<User> as the target type,
-                            // so data is parsed as a User.
-                            deferred.complete(
-                                builder.create().fromJson(json, object : com.google.gson.reflect.TypeToken<BaseResponse<User>>() {}.type)
-                            )
+                        val json = response.body()!!.string()
+                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        if (OkExt.lenientJson) {
+                            builder.setLenient()
                         }
+                        // The anonymous TypeToken keeps BaseResponse<User> as the target type,
+                        // so data is parsed as a User. An empty body parses to null.
+                        builder.create().fromJson<BaseResponse<User>?>(json, object : com.google.gson.reflect.TypeToken<BaseResponse<User>>() {}.type)
                     } else {
-                        // Closing the body frees the connection before the null result and the
-                        // global fail handler call with no exception.
+                        // Closing the body frees the connection before the global fail handler
+                        // call with no exception and the null result.
                         response.body()?.close()
-                        deferred.complete(null)
                         OkExt.globalFailHandler?.invoke(null)
+                        null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(e)
+                    null
                 } finally {
                     OkExt.requestCache.remove(wrapper.tag())
                 }
             }
-            val resp = deferred.await()
             // Any failure above arrives as null; a response with success false is treated the same
             // way. The server message, or null, is posted as the error, and the block returns
             // null.
@@ -161,26 +132,9 @@
             // The login branch runs unless data is present and regist is exactly true. For
             // example, a response with regist null logs af_login.
             if (resp.data?.regist == true) {
-                // One event name goes to AppsFlyer, Firebase and Adjust. AppsFlyer gets the
-                // channel and source, Adjust gets the source as a callback parameter, and Firebase
-                // gets an empty bundle.
-                val eventValues = mutableMapOf<String, Any>("install_channel" to "GooglePlay")
-                eventValues["register_source"] = source
-                AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, "af_complete_registration", eventValues)
-                FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("af_complete_registration", Bundle())
-                val event = AdjustEvent("af_complete_registration")
-                event.eventToken = "REGISTRATION_EVENT_TOKEN"
-                event.addCallbackParameter("register_source", source)
-                Adjust.trackEvent(event)
+                logAuthEvent("af_complete_registration", "REGISTRATION_EVENT_TOKEN", "register_source", source)
             } else {
-                val eventValues = mutableMapOf<String, Any>("install_channel" to "GooglePlay")
-                eventValues["login_source"] = source
-                AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, "af_login", eventValues)
-                FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("af_login", Bundle())
-                val event = AdjustEvent("af_login")
-                event.eventToken = "LOGIN_EVENT_TOKEN"
-                event.addCallbackParameter("login_source", source)
-                Adjust.trackEvent(event)
+                logAuthEvent("af_login", "LOGIN_EVENT_TOKEN", "login_source", source)
             }
 
             // These loaders start only after a successful response and after both tokens have been
@@ -199,6 +153,21 @@
         }
     }
 
+    /**
+     * Sends one event under the same name to AppsFlyer, Firebase and Adjust. AppsFlyer gets the
+     * channel and source, Adjust gets the source as a callback parameter, and Firebase gets an
+     * empty bundle.
+     */
+    private fun logAuthEvent(eventName: String, adjustToken: String, sourceKey: String, source: String) {
+        val eventValues = mutableMapOf<String, Any>("install_channel" to "GooglePlay", sourceKey to source)
+        AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, eventName, eventValues)
+        FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent(eventName, Bundle())
+        val event = AdjustEvent(eventName)
+        event.eventToken = adjustToken
+        event.addCallbackParameter(sourceKey, source)
+        Adjust.trackEvent(event)
+    }
+
     val actionState = StateLiveData<Any>()
 
     val taskState = StateLiveData<Any>()
